The overview entry's duration text spells out the same number-plus-plural-label construction separately for minutes and seconds, in two long lines that hide their differing conditions. Build it in one place, correct the inaccurate comment about zero parts, and keep every displayed text identical.

In bind(), the minutes and seconds strings are each built by an expression that writes a count, a space, and the result of getQuantityString for that same count. Each expression computes its count twice, once for the text and once for the plural choice, and each repeats the holder.duration.context.resources chain. Only the count, the plural resource and the guard differ. The guards matter most, because minutes test duration > 0 while seconds test duration % 60 > 0, and that difference is easy to miss at the start of such long lines.

The comment above them shows the cost, since it says that a zero part becomes an empty string. That holds for seconds but not for minutes. A duration of 30 passes duration > 0, so the minutes part is "0" with its label, followed by "30" with the seconds label. I want the text on screen to stay as it is, so I correct the comment and leave the guard alone.

I move only the shared formatting into a private function, countWithLabel, which takes the holder, the count and the plural resource id. Passing the holder keeps the resource lookup on the same TextView context and needs no new import. I considered putting the guard into the function as well, with a zero count giving an empty string. That would turn the 30 second case into a seconds-only text, which is a visible change and does not belong in a refactoring.

For 125, both the present and the new lines give "2" with the minutes label, a space, and "5" with the seconds label. For 120, the seconds part is empty, so the text still ends with the joining space, and for 0 both parts are empty and only that space remains. A test should pin down 30, 120, 125 and 0, with 30 the most important because it protects the zero minutes part. The function is private, so code that binds or unbinds the model needs no change.

@@ -33,11 +33,11 @@
         super.bind(holder)
         holder.name.text = name
         // The duration is in seconds. For example, 125 gives minutes "2" and seconds "5", each
-        // followed by its plural label. A zero part becomes an empty string, and the two parts are
+        // followed by its plural label. Zero seconds become an empty string, but zero minutes do
+        // so only when the whole duration is zero: 30 still gives minutes "0". The two parts are
         // joined with a space.
-        val minutes = if (duration > 0) "${duration / 60} ${holder.duration.context.resources.getQuantityString(R.plurals.label_minutes_no_number, duration / 60)}" else ""
-        val seconds =
-            if (duration % 60 > 0) "${duration % 60} ${holder.duration.context.resources.getQuantityString(R.plurals.label_seconds_no_number, duration % 60)}" else ""
+        val minutes = if (duration > 0) countWithLabel(holder, duration / 60, R.plurals.label_minutes_no_number) else ""
+        val seconds = if (duration % 60 > 0) countWithLabel(holder, duration % 60, R.plurals.label_seconds_no_number) else ""
         holder.duration.text = "$minutes $seconds"
         holder.view.setOnClickListener {
             // onItemClick must be set before the view is clicked, because !! throws when it is
@@ -66,6 +66,15 @@
             holder.totalProgress.activeBullets = finishedItems
             holder.totalProgress.invalidate()
         }
+    }
+
+    /**
+     * Returns the count followed by a space and its plural label. The label resource only supplies
+     * the word, so the count is written in front of it here.
+     */
+    private fun countWithLabel(holder: Holder, count: Int, labelId: Int): String {
+        val label = holder.duration.context.resources.getQuantityString(labelId, count)
+        return "$count $label"
     }
 
     class Holder : EpoxyHolder() {
